The discover API client that the root component builds can only be pointed at another endpoint through a JVM-wide system property. That is awkward for tests and for alternative builds that need a different endpoint per component. There is also no way to turn on eager validation of the service interface. The client is always built with that switch off, so the eager-validation branch in the remote data source never runs. Callers should be able to build a root component with an explicit discover base URL and an eager-validation choice. The existing one-argument construction must keep behaving exactly as it does now.

Today the root component gets its whole network stack from one switch branch, id 3. That branch assembles the Gson object, the converter and call adapter lists and an HTTP client, and returns a new c0. The base URL is chosen in a single expression: System.getProperty("discover.base.url", …) with the built-in default as fallback. The result is handed to urlBuilder.parse with no base. Whatever comes out must have an empty final path segment, or the branch throws IllegalArgumentException with the text "baseUrl must end in /: " followed by the parsed URL.

The only way to steer that choice is a process-wide system property. Every AppComponent in the same JVM therefore sees the same endpoint. We construct the component directly in tests, one per test, so two components that want different endpoints would have to set and reset global state around each other. A value chosen by whoever builds the component fits the rest of this file better. The file already passes all of its configuration, the module and its context, into the root at construction time.

The second gap is in branch 2. It checks retrofit.validateEagerly and, when it is set, walks the declared methods of DiscoverForemService, calling loadServiceMethod on each non-static method. Default methods are skipped when platform.hasJava8Types is true. But branch 3 always ends with new c0(client, baseUrl, converters, callAdapters, callbackExecutor, false). That last constructor argument is probably the same flag that branch 2 reads. If so, the eager walk can never run through this component, and a broken service declaration only surfaces on the first call to that method. Letting the builder of the component ask for eager validation makes that branch reachable. It is the natural companion to choosing the endpoint, because both decide how the discover client is set up.

I want both choices to be stored on the root component itself. I add two final fields next to appModule: discoverBaseUrl, nullable, and validateDiscoverEagerly. The switching provider already holds the AppComponent and reads appModule from it at get() time, so reading two more fields the same way needs no new plumbing. The values are fixed at construction, which matches how appModule is treated.

One alternative the code suggests is to keep the system property as the only knob and have callers set it before the first retrofit.get(). I reject that. The property is read lazily inside a DoubleCheck-wrapped provider, so its effect depends on timing. It also leaks between components in one JVM. Another alternative is to add the values to h.a.a.c.d.a alongside applicationContext. That type is defined elsewhere and is shared by every caller that builds the module, so widening it here is out of scope. A second constructor on AppComponent, plus a small chained builder in the style of the ActivityBuilder and ViewModelBuilder classes already in the file, keeps the change local.

The existing constructor, AppComponent(h.a.a.c.d.a), stays public and delegates to the new three-argument constructor with a null base URL and false. That keeps the current behaviour exactly. Null means the system property is consulted and then the default, and false is the literal that branch 3 passes to c0 today. The application factory calls new AppComponent(new h.a.a.c.d.a(BaseForemApplication.this)), and ForemCacheRepositoryTest builds a component the same way. Both keep compiling and keep getting the same graph. The new constructor assigns appModule first and then the two new fields, and then calls initialize, so the comment about the module being stored before initialize runs is still true.

In branch 3 the base URL selection becomes a two-step choice. If appComponent.discoverBaseUrl is non-null, that string is parsed. Otherwise the existing System.getProperty call with the same property name and default runs, unchanged. The explicit value wins over the system property. That precedence is deliberate: whoever builds a specific component should not be overridden by a global setting. I rewrite the comment above it to say so, and to say that the trailing-slash check applies to a configured value too. The check itself, its message and the parse call stay as they are.

The c0 construction then passes appComponent.validateDiscoverEagerly instead of false. I extend the comment above that line to name the flag. I also amend the comment in branch 2 so a reader knows where validateEagerly comes from. Otherwise that branch looks dead when read on its own.

Take a worked example. With the one-argument constructor and no system property set, the first retrofit.get() parses the built-in default, which ends in listed/. The last path segment is "", so the check passes, and c0 is built with false. That is identical to today. With the builder given a base URL ending in listed/ and validateDiscoverEagerly(true), branch 3 parses that configured value, ignores any discover.base.url property, passes the check and builds c0 with true. When remoteDataSource is first resolved, branch 2 then calls loadServiceMethod on each qualifying declared method before creating the proxy.

Now take a configured value ending in listed with no slash. The last segment is not empty, so retrofit.get() throws IllegalArgumentException whose message starts with "baseUrl must end in /: ". The failure comes at first use, not at build(), just as a bad system property value fails today. I considered failing fast in the builder. That would duplicate the segment check on a raw string that has not been parsed yet. Keeping one check in one place, applied after parsing, is more honest about what "ends in /" means for that URL type.

The builder keeps three mutable fields with chained setters and a build() that calls the three-argument constructor. build() requires a module, using Objects.requireNonNull as the file already does for the context. discoverBaseUrl(String) also rejects null, because passing null explicitly would be a confusing way to ask for the default. Leaving the setter uncalled already means that. Every build() makes a new root with its own four DoubleCheck providers. Two roots built with different URLs therefore never share a c0, a remote data source or repositories.

Nothing else in the graph needs to change. The view-model switching provider, the activity and fragment components and the retained builder all reach the network only through appComponent.foremRepository and, behind it, remoteDataSource and retrofit. They automatically pick up whatever the root was built with. ViewModelFactoryTest keeps asserting identity between component.foremCacheRepository.get() or component.foremRepository.get() and what the view models hold. That identity does not depend on the new fields.

A test should pin down four things. First, a component built through the builder with a trailing-slash URL and a set discover.base.url property resolves retrofit.get() without consulting the property. Second, validateDiscoverEagerly(true) yields retrofit.get().validateEagerly being true, while the one-argument constructor yields false. Third, a configured URL without the trailing slash makes retrofit.get() throw with the existing message prefix. Fourth, build() without a module throws NullPointerException.

@@ -98,6 +98,19 @@
   public final h.a.a.c.d.a appModule;
 
   /**
+   * Base URL for the discover API chosen when the component is built, or null to fall back to the
+   * discover.base.url system property and then the built-in default. It is read only when the c0
+   * instance is first built, so a value without a trailing slash fails only then.
+   */
+  public final String discoverBaseUrl;
+
+  /**
+   * Passed to c0 as its last constructor argument, which the remote data source reads as
+   * validateEagerly; false unless requested through the builder or the full constructor.
+   */
+  public final boolean validateDiscoverEagerly;
+
+  /**
    * These four providers are assigned in initialize with switching ids 0 (cache repository), 3
    * (c0), 2 (remote data source) and 1 (repository).
    */
@@ -114,7 +127,18 @@
    * get() is first called.
    */
   public AppComponent(h.a.a.c.d.a appModuleParam) {
+    this(appModuleParam, null, false);
+  }
+
+  /**
+   * Full constructor used by the builder; a null base URL keeps the system property and default
+   * lookup, and the module is still stored before initialize runs.
+   */
+  public AppComponent(h.a.a.c.d.a appModuleParam, String discoverBaseUrl,
+      boolean validateDiscoverEagerly) {
     this.appModule = appModuleParam;
+    this.discoverBaseUrl = discoverBaseUrl;
+    this.validateDiscoverEagerly = validateDiscoverEagerly;
     initialize(appModuleParam);
   }
 
@@ -222,8 +246,10 @@
             }
             Collections.addAll(deque, candidate.getInterfaces());
           }
-          // When c0's validateEagerly is set, every non-static method is processed up front instead
-          // of on first call; default methods are skipped when platform.hasJava8Types is true.
+          // c0's validateEagerly comes from the component's validateDiscoverEagerly option, which
+          // case 3 passes as c0's last constructor argument. When it is set, every non-static
+          // method is processed up front instead of on first call; default methods are skipped
+          // when platform.hasJava8Types is true.
           if (retrofit.validateEagerly) {
             o.x platform = o.x.PLATFORM;
             // getDeclaredMethods covers only the methods declared on the service itself, not
@@ -301,9 +327,15 @@
           ArrayList converterFactories = new ArrayList<>();
           ArrayList callAdapterFactories = new ArrayList<>();
           m.v.a urlBuilder = new m.v.a();
-          // The base URL comes from the system property discover.base.url when it is set, and
-          // otherwise from the built-in default; it is parsed with no base to resolve against.
-          urlBuilder.parse(null, System.getProperty("discover.base.url", "https://discover.example/api/communities/listed/"));
+          // The base URL is the one the component was built with when there is one; otherwise it
+          // comes from the system property discover.base.url when it is set, and otherwise from
+          // the built-in default. It is parsed with no base to resolve against, and the
+          // trailing-slash check below applies to a configured value as well.
+          String configuredBaseUrl = appComponent.discoverBaseUrl;
+          String baseUrlText = configuredBaseUrl != null
+              ? configuredBaseUrl
+              : System.getProperty("discover.base.url", "https://discover.example/api/communities/listed/");
+          urlBuilder.parse(null, baseUrlText);
           m.v baseUrl = urlBuilder.build();
           List<String> pathSegments = baseUrl.pathSegments;
           // The final path segment must be empty, which the message ties to a trailing slash: a
@@ -337,8 +369,9 @@
           List converters = Collections.unmodifiableList(allConverterFactories);
           List callAdapters = Collections.unmodifiableList(adapterFactories);
           // Assembled from the client, the checked base URL, the ordered converter and call
-          // adapter lists, and the executor.
-          return (T) new c0(client, baseUrl, converters, callAdapters, callbackExecutor, false);
+          // adapter lists, the executor and the component's eager-validation choice.
+          return (T) new c0(client, baseUrl, converters, callAdapters, callbackExecutor,
+              appComponent.validateDiscoverEagerly);
         }
 
         default: throw new AssertionError(id);
@@ -761,4 +794,37 @@
       return new ActivityRetainedCImpl(appComponent);
     }
   }
+
+  /**
+   * Collects the module and the discover API options through chained calls; build() makes a new
+   * root each time. The module is required, an unset base URL keeps the system property and
+   * default lookup, and eager validation stays off unless requested.
+   */
+  public static final class Builder {
+    public h.a.a.c.d.a appModule;
+
+    public String discoverBaseUrl;
+
+    public boolean validateDiscoverEagerly;
+
+    public Builder appModule(h.a.a.c.d.a appModule) {
+      this.appModule = appModule;
+      return this;
+    }
+
+    public Builder discoverBaseUrl(String discoverBaseUrl) {
+      this.discoverBaseUrl = Objects.requireNonNull(discoverBaseUrl, "discoverBaseUrl");
+      return this;
+    }
+
+    public Builder validateDiscoverEagerly(boolean validateDiscoverEagerly) {
+      this.validateDiscoverEagerly = validateDiscoverEagerly;
+      return this;
+    }
+
+    public AppComponent build() {
+      Objects.requireNonNull(appModule, "appModule");
+      return new AppComponent(appModule, discoverBaseUrl, validateDiscoverEagerly);
+    }
+  }
 }
